The commission pie chart fails at both ends of its range. When the four tier values add up to zero, the slice angles are not valid numbers, so a user without commission gets no meaningful chart. When one tier has only a tiny share, its slice is too thin to notice, and the tier looks as if it earned nothing.

Show a plain light blue full circle when the total is zero. Give every tier with a positive share a slice of at least six degrees, with wider slices giving up the difference. Charts without such thin slices must look as they do today.

CommissionPieChart sums the four tier values into total, turns each value into a percentage with `it * 100 / total`, and turns each percentage into a sweep with `360 * it / 100`. That is right for ordinary data: values 2, 1, 1, 0 give 180, 90, 90 and 0 degrees. The weakness is at the two extremes, where the arithmetic is either undefined or correct but useless to someone looking at the chart.

The first extreme is a total of zero. With values 0, 0, 0, 0 every percentage is 0 * 100 / 0, which is NaN in Float arithmetic, and the angles inherit it. No exception is thrown, so the NaN sweeps travel on towards the drawing code, which probably paints nothing or something undefined. A user who has not earned anything yet is an ordinary case, so the chart should have a deliberate look for it.

The second extreme is a very small share. With values 99, 1, 0, 0 the angles are about 356.4, 3.6, 0 and 0. The 3.6 degree sliver is easy to miss, and with a smaller share it vanishes altogether. The chart then says the same thing for a tier that earned a little as for one that earned nothing, and that distinction is the one I want to keep.

For the zero total I give the first slot a sweep of 360 and the others 0, and I set every slot to light_blue. Replacing the colour in all four slots, and not only in the first, means that a zero-width slice cannot leave a trace of a tier colour if the drawing code gives it an outline. The lists keep four entries in the same order, because the colour comment says that colours and values match index for index and the drawing code probably relies on that.

An alternative is to skip the chart when the total is zero. That would probably leave a hole in the surrounding layout, and it would make the composer calls differ from one run to the next. For the same reason I read light_blue through h0.f_2.g on every run, even when the placeholder is not needed, and only afterwards choose between the two colour lists. The cost is one extra colour lookup, which I accept in return for a uniform sequence of calls.

For thin slices, simply raising the small ones to a minimum is not enough, because the sum would then exceed 360 and the last slice would overlap the first. Something has to give up the difference. Taking it all from the largest slice is the simplest choice, but when two large slices are nearly equal it can make the larger one the smaller one. Scaling all larger slices by one factor can push a slice that is just above the minimum below it.

So I let each wider slice give in proportion to what it has above the minimum. needed is the sum of what the thin slices lack, available is the sum of what the wide ones have to spare, and each wide slice loses its own spare part times needed / available. A slice of exactly 6 degrees has nothing to spare and stays at 6. No wide slice can drop below the minimum, the order of the wide slices is kept, and the sum remains 360 apart from Float rounding.

For 99, 1, 0, 0 the thin slice lacks about 2.4 degrees and the wide one has about 350.4 to spare, so the result is about 354, 6, 0 and 0. For 2, 1, 1, 0 no angle lies between 0 and 6, so widenNarrowSlices returns the list it received, and the result is still 180, 90, 90 and 0. The percentage step stays in its present form, so ordinary charts get the same Float results as before.

The division by available needs a check of its own. When total is not zero, the angles add up to 360, so the positive ones add up to at least 360. Four slots at the minimum need only 24 degrees, which leaves available well above zero. The tightest real case is one dominant tier with three tiny ones: the tiny tiers take 6 degrees each and the dominant one ends near 342.

Negative values, if the state can hold them, need a decision too. A zero or negative angle is passed through untouched, so a tier without a positive share never gains a slice. Offsetting values such as 5, -5, 0, 0 also have a total of zero, and today they produce infinite percentages next to NaN. They now get the placeholder circle, because there is no whole that the shares could be part of. I therefore test total and not each value.

I considered making the minimum a parameter of CommissionPieChart. The header says that each entry point leaves a restart object holding its original arguments, so another argument would have to be carried there as well, and I know of no need for different minimums. A private constant is enough, and the signature stays as it is. Six degrees is a judgement: if the 150f handed to c_2.o is the chart's size, the outer arc of such a slice is about 8 units long, which should be visible.

sliceAngles is internal so that a test in the same module can call it without a composer. The test should pin down the zero total, the unchanged 180, 90, 90, 0 case, the 99 to 1 case within a small tolerance, a slice of exactly 6 degrees, and three tiny tiers at once, each time checking that the sum is 360. What it cannot settle is whether light_blue stands out from the background, or whether the drawing code also uses the colours for a legend. Both still have to be checked on a screen.

@@ -3,7 +3,8 @@
  * flags from per-argument checks, either emit content or call Y(), then put a restart object into
  * scope.d so that the same function can run again with its original arguments. SummaryCard caches
  * a CommissionListBody and hands it to h0.f_2.e. CommissionPieChart turns four state values into
- * slice angles. ProductTypeRow wraps CommissionRowContent variant 0.
+ * slice angles, keeps thin slices wide enough to see and falls back to a plain circle when the
+ * total is 0. ProductTypeRow wraps CommissionRowContent variant 0.
  */
 package app.commission
 
@@ -16,6 +17,13 @@
 import recompose.RecomposeAction
 
 object CommissionScreens {
+    // Sum of all slice angles of the pie chart, in degrees.
+    private const val FULL_CIRCLE = 360f
+
+    // Smallest angle, in degrees, for a slice whose share is above 0. Four such slices need only
+    // 24 degrees, so the wider slices can always make room for them.
+    private const val MIN_SLICE_ANGLE = 6f
+
     @JvmStatic
     fun SummaryCard(
         minAmount: Long,
@@ -91,6 +99,8 @@
         }
     }
 
+    // Draws the share of each tier. A tier with a small positive share still gets a visible slice,
+    // and a total of 0 is drawn as one light_blue circle.
     @JvmStatic
     fun CommissionPieChart(
         state: CommissionState,
@@ -117,19 +127,21 @@
                 state.bronzeValue,
                 state.whiteValue
             )
-            // Colour order matches values index for index: gold, silver, bronze, white.
-            val colors = listOf(
+            // Colour order matches values index for index: gold, silver, bronze, white. These are
+            // the colours used whenever there is a total to divide.
+            val tierColors = listOf(
                 u3.t_2(h0.f_2.g(composerImpl, R.color.gold)),
                 u3.t_2(h0.f_2.g(composerImpl, R.color.silver)),
                 u3.t_2(h0.f_2.g(composerImpl, R.color.bronze)),
                 u3.t_2(h0.f_2.g(composerImpl, R.color.white))
             )
-            // Example: values 2, 1, 1, 0 give a total of 4, percentages 50, 25, 25, 0 and angles
-            // 180, 90, 90, 0; if all four values are 0, each 0 * 100 / 0 is NaN.
+            // Read on every run, so the calls on the composer do not depend on the total.
+            val emptyColor = u3.t_2(h0.f_2.g(composerImpl, R.color.light_blue))
             val total = values.element.sum()
-            val percentages = values.element.map { (it * 100 / total) }
+            // With a total of 0 every slot takes the placeholder colour, so no tier colour shows.
+            val colors = if (total == 0f) tierColors.map { emptyColor } else tierColors
             // Sweep angle of each slice in degrees
-            val angles = percentages.map { 360 * it / 100 }
+            val angles = sliceAngles(values.element, total)
             lc.l_2.c(
                 androidx.compose.foundation.layout.c_2.o(n3.n_2.a, 150f),
                 SwitchLambda(
@@ -147,6 +159,37 @@
         val scope = composerImpl.u()
         if (scope != null) {
             scope.d = RecomposeAction(changed, 1, state)
+        }
+    }
+
+    // Returns one sweep angle per value, in the same order. Example: values 2, 1, 1, 0 give a total
+    // of 4, percentages 50, 25, 25, 0 and angles 180, 90, 90, 0. With a total of 0 there are no
+    // shares to compute, so the first slot takes the full circle and the others stay at 0.
+    internal fun sliceAngles(values: List<Float>, total: Float): List<Float> {
+        if (total == 0f) {
+            return List(values.size) { index -> if (index == 0) FULL_CIRCLE else 0f }
+        }
+        val percentages = values.map { it * 100 / total }
+        return widenNarrowSlices(percentages.map { FULL_CIRCLE * it / 100 })
+    }
+
+    // Raises every angle between 0 and MIN_SLICE_ANGLE to the minimum. The wider slices give up the
+    // difference in proportion to what they have above the minimum, so none of them falls below it
+    // and the sum does not change. Example: 356.4, 3.6, 0, 0 becomes 354, 6, 0, 0.
+    private fun widenNarrowSlices(angles: List<Float>): List<Float> {
+        val narrow = angles.filter { it > 0f && it < MIN_SLICE_ANGLE }
+        if (narrow.isEmpty()) {
+            return angles
+        }
+        val needed = narrow.map { MIN_SLICE_ANGLE - it }.sum()
+        val available = angles.filter { it > MIN_SLICE_ANGLE }.map { it - MIN_SLICE_ANGLE }.sum()
+        val ratio = needed / available
+        return angles.map { angle ->
+            when {
+                angle <= 0f -> angle
+                angle < MIN_SLICE_ANGLE -> MIN_SLICE_ANGLE
+                else -> angle - (angle - MIN_SLICE_ANGLE) * ratio
+            }
         }
     }
 
